The multi-control switch picker always shows three section headers (groups, automations, free switches), even when a section has nothing in it. For most devices one or both informational sections are empty, so the screen shows bare headers with nothing under them. The user also cannot tell at a glance how many switches each section holds. Sections with no entries should be hidden, except the free-switch section, which is where the user picks. Every header should show how many entries it has, so that an empty free list clearly reads as "nothing to pick".

Right now `onCreate` builds three sections through `section(rows, title)`. Each one adds an `AdaptiveItemView` header and an empty vertical `LinearLayout` to the rows container. Only the list is returned and kept in the fields `groups`, `rules` and `free`. The header view is dropped right after it is added, so nothing can touch it later. When the presenter calls back, `fill` clears the list and adds one row per `MenuSwitchBean`. Only the free section gets a click handler that returns devId, dpId and switchName.

So the headers are fixed from the moment the screen is built. They are visible before any data arrives and stay visible whatever the presenter reports. A device in no multi-control group and no automation still shows "groups" and "rules" headers with nothing beneath them. The cause is simple: the code never keeps the header, so it can neither hide it nor change its text.

The fix is to keep each header, its list and its title resource together. I'll use a small private static holder class inside the activity holding the title id, the header, the list and a flag saying whether the section must always be shown. The three fields change from `LinearLayout` to this holder. `section(...)` takes the extra flag and returns the holder. `fill` takes the holder instead of a bare list.

The three update callbacks from `IPanelDeviceSwitchView` already call `fill(groups, ...)`, `fill(rules, ...)` and `fill(free, ...)`. They compile unchanged once the field type and the `fill` signature change together. The interface methods keep their names and signatures, so the presenter is not affected. Outside code only starts this activity with a "devId" extra and reaches the `presenter` field by reflection in a test. Neither touches the section fields, and `presenter` keeps its name and type.

I considered a simpler route: stash the header as the list's tag and look it up in `fill`. That works for visibility, but the count in the title also needs the original title resource, which would mean a second tag or a parallel map. A named holder is clearer and keeps the three pieces from drifting apart. I also considered hiding every empty section, including the free one. That would leave a device with no free switches on a blank screen with no hint of why. The free section is the one the user acts on, so it stays visible and simply reports zero.

Visibility works like this. When a section is built, it is shown only if it is marked as always shown. Before the presenter answers, the user sees just the free header under the loading indicator, not two headers that may never get content. After `fill` runs, the header and list are visible if the section is always shown or has at least one item, and `View.GONE` otherwise. Using GONE rather than INVISIBLE means hidden sections take no space, so the remaining ones close up. Header and list share one visibility value, so an empty list never sits under a hidden header or the other way round. This needs an import of `android.view.View`.

For the count, `fill` resets the header title to the localised title string followed by a space and the item count in parentheses. It always rebuilds from `getString(section.title)` rather than appending to the current title. If the presenter calls an update method twice, for example after a refresh, the title stays "Title (n)" and does not grow into "Title (n) (m)". The rows are cleared and rebuilt as before, so repeated calls stay idempotent.

Two examples show the difference. Take a device with no groups, no rules and two free switches. Today the screen shows three headers, two of them with nothing under them, and two clickable rows under the third. Afterwards the groups and rules headers are gone, and the free header reads its title followed by " (2)" above the same two clickable rows. Now take a device already in one group with no free switches left. Today the user sees a groups header with one row, a rules header with nothing, and a free header with nothing, which looks as if loading stalled. Afterwards the groups header reads " (1)" after its title with its row, the rules section is hidden, and the free header reads " (0)". That states plainly that nothing can be picked.

Edge cases. An empty list passed to any update makes that section hide unless it is the free one. A later update with items shows it again, because visibility is recomputed on every `fill`. The click handler on free rows is untouched, so the result extras devId, dpId and switchName keep their keys and values. The rows' titles and subtitles are set exactly as before. Nothing here changes what the presenter fetches or how loading is hidden.

A test should cover several things. Before any update, only the free header is visible. An update with an empty list leaves groups or rules at GONE for both header and list. An update with items makes them VISIBLE and sets the header title to the title string plus " (n)". Two successive updates leave a single count in the title. The free section stays visible with " (0)" when it gets an empty list. Picking a free row still finishes with RESULT_OK and the same three extras.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tuya.smart.panel.R;
@@ -20,7 +21,7 @@
  */
 public class PanelSmartDeviceSwitchActivity extends BaseActivity implements IPanelDeviceSwitchView {
     private PanelSmartDeviceSwitchPresenter presenter;
-    private LinearLayout groups, rules, free;
+    private Section groups, rules, free;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +31,51 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.panel_multi_control);
         LinearLayout rows = findViewById(R.id.ll_panel_rows);
-        groups = section(rows, R.string.panel_multi_groups);
-        rules = section(rows, R.string.panel_multi_rules);
-        free = section(rows, R.string.panel_multi_free);
+        groups = section(rows, R.string.panel_multi_groups, false);
+        rules = section(rows, R.string.panel_multi_rules, false);
+        free = section(rows, R.string.panel_multi_free, true);
         presenter = new PanelSmartDeviceSwitchPresenter(this, this, getIntent().getStringExtra("devId"));
         showLoading();
         presenter.getDevSwitchList();
     }
 
-    private LinearLayout section(LinearLayout rows, int title) {
+    private Section section(LinearLayout rows, int title, boolean alwaysShown) {
         AdaptiveItemView head = new AdaptiveItemView(this);
         head.setTitle(getString(title));
         rows.addView(head);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         rows.addView(list);
-        return list;
+        Section section = new Section(title, head, list, alwaysShown);
+        section.show(alwaysShown);
+        return section;
     }
 
-    private void fill(LinearLayout list, List<MenuSwitchBean> items, boolean pick) {
+    /**
+     * A titled block of rows; informational blocks hide while empty, the pickable one always stays.
+     */
+    private static final class Section {
+        final int title;
+        final AdaptiveItemView head;
+        final LinearLayout list;
+        final boolean alwaysShown;
+
+        Section(int title, AdaptiveItemView head, LinearLayout list, boolean alwaysShown) {
+            this.title = title;
+            this.head = head;
+            this.list = list;
+            this.alwaysShown = alwaysShown;
+        }
+
+        void show(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            head.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
+
+    private void fill(Section section, List<MenuSwitchBean> items, boolean pick) {
+        LinearLayout list = section.list;
         list.removeAllViews();
         for (final MenuSwitchBean item : items) {
             AdaptiveItemView row = new AdaptiveItemView(this);
@@ -63,6 +90,8 @@
             }
             list.addView(row);
         }
+        section.head.setTitle(getString(section.title) + " (" + items.size() + ")");
+        section.show(section.alwaysShown || !items.isEmpty());
     }
 
     @Override
